An order-form line can collect references to other lines, but it cannot say which of them stands for a given order action and AP id. Let a line be asked for that referenced entry directly, so callers need not walk and compare the references themselves.

A line exposes its AP id through plain accessors and takes referenced entries one at a time through addRefOrderActionId. These are abstract signatures that store and return values, and nothing beside them answers whether an entry is the one for a particular component, or which referenced entry that is. Anyone who needs one reference back has to fetch the whole list and compare ids by hand.

I put the comparison into its own method, matchesComponent, next to the AP id accessors, and build findRefOrderAction on it next to addRefOrderActionId. Looking up by order action id alone would be shorter, but one order action can probably carry several components, so the answer could be ambiguous; the AP id settles it. Both methods are concrete, because declaring them abstract would push the same loop onto whatever implements the class. I keep get, set and is out of the names, since the data manager probably derives attributes from such accessors. That it leaves other concrete methods alone still has to be checked.

Take a line that references entry A with order action "OA1" and AP id "AP7", and entry B with "OA1" and "AP8". Today the caller has to loop over both to reach B. With the lookup, "OA1" and "AP8" give B, while "OA2" and "AP8" give null. If two references carry the same pair, the first in list order is returned.

The reference list may be null on a line that never received one, so the lookup treats that as nothing found. A null id passed in matches no entry, even one whose own id is unset, because two missing ids do not identify a component. A test should pin down the A and B case, the unknown pair, a line without references, and a null argument against an entry with unset ids. The existing accessors keep their signatures, so current callers are unaffected.

@@ -56,6 +56,16 @@
    public abstract String getApId();
 
    public abstract void setApId(String apId);
+
+   /**
+    * True when this entry stands for the given component of the given order action. A null id
+    * matches nothing.
+    */
+   public boolean matchesComponent(String orderActionId, String apId)
+   {
+      return orderActionId != null && orderActionId.equals(getOrderActionId())
+         && apId != null && apId.equals(getApId());
+   }
 
    
    /*
@@ -117,6 +127,23 @@
     * Appends one referenced entry; the boolean result comes from the concrete implementation.
     */
    public abstract boolean addRefOrderActionId(NFORMDetails refOrderActionId);
+
+   /**
+    * Returns the first referenced entry for the given order action and component, or null.
+    */
+   public NFORMDetails findRefOrderAction(String orderActionId, String apId)
+   {
+      List<NFORMDetails> refs = getRefOrderActionId();
+      if (refs != null)
+      {
+         for (NFORMDetails ref : refs)
+         {
+            if (ref.matchesComponent(orderActionId, apId))
+               return ref;
+         }
+      }
+      return null;
+   }
    
    /**
     * False when the order action is a cease or the component status is CE, true otherwise, as set
